The RMI proxy test exercises only one method that returns a value and one that throws an unchecked exception, both through a single proxy. A mix-up between overloaded methods, a checked exception that changes class on the way back, a void call that fails to return cleanly, or two proxies that share a session would all go unnoticed. The session is also looked at only after the first call, and only the latest one is kept. Please extend the test so that these cases are covered over real RMI and every call is checked for its session and method.

The test calls greet("hi", 3), compares the session the bridge saw with "uuid-1", and then expects an IllegalArgumentException with the message "no" from fail. Those are sound checks, but they cover a narrow part of what a remote proxy has to do. IGreeter offers nothing that could confuse method resolution, nothing that declares a checked exception, and no void method that ever returns normally, because fail always throws in Greeter.

The bridge's own bookkeeping is the other limit. It holds a single lastSession string that is overwritten on every invoke. After greet it reads "uuid-1", and after fail it holds whatever the second call sent, but nothing looks at it again. If fail travelled with a wrong or missing session, the test would still pass. The field also says nothing about which method arrived, so a void call that returns would leave no trace beyond the session.

I therefore want the bridge to keep an ordered record, one entry per invocation, made of the session and the name of the resolved method. After the first greet the present lines leave lastSession at "uuid-1"; with the record the list is exactly one entry, "uuid-1 greet". That is stricter than today's check, since it fixes the session, the method and the number of arrivals at once. I considered keeping lastSession and asserting it after each call, but that repeats the same line and cannot show that a call arrived twice.

For the record to contain the method name, the bridge has to resolve the method before invoking it. Moving getLocalMethod ahead of the try block is harmless: the only catch there is for InvocationTargetException, which is what reflection throws around an exception from the called method, and invoke already declares Exception. A resolution failure thus still leaves invoke as it does now, and it leaves no entry, so an entry means that the method was really found.

The overload should be as awkward as possible. A greet with a different number of arguments could be picked out by count alone, so I prefer a second greet that also takes two arguments, a String and a String beside the existing String and int. The call greet("world", "hello") must give "hello world". If resolution on the far side went by name and argument count, it could pick the int version, and the reflective call would then fail on the argument type. Resolution probably uses the declared parameter types; the test is there to hold it to that.

For the checked exception I let open declare IOException and throw FileNotFoundException. The gap between the declared and the thrown type is deliberate. An implementation that rebuilt the exception from the declared type, or wrapped it in something of its own, would get past a looser check for IOException in the first case, but not past an assertThrows on FileNotFoundException. With the argument "door" the message must come back as "door" as well. On the bridge side nothing new is needed, because the cause of the InvocationTargetException is already what goes into the result.

A void method that succeeds is a separate path: the reflective call returns null, and the result object carries that back. The accept method does nothing in Greeter, so its only visible effect is its entry in the record. That is enough, since the test needs to know that the call reached the bridge and that the proxy returned without an exception.

Sessions only become interesting with two proxies. I create a second one on the same remote stub with "uuid-2", call accept on it first and then on the original. If the session were held somewhere shared, or a proxy were reused for the same interface regardless of its session, the last two entries would carry the same value. The right outcome is "uuid-2 accept" followed by "uuid-1 accept". Going back to the first proxy matters, because it shows that creating the second did not alter it.

At the end I compare the whole record: greet, fail, greet and open under "uuid-1", then the two accept entries. This also covers the calls that throw, which today go without any session check. RMI runs the bridge on its own threads while the test thread reads, so a CopyOnWriteArrayList is a better fit than a bare ArrayList. The calls come one after another, so the order is fixed and the comparison can be exact.

I keep all of this in the existing test method rather than spreading it over several. Each additional test would need its own exported bridge and registry, and the closing comparison relies on the full sequence of calls. The price is that an early failure hides the later checks, which I accept because every assertion names its own value. The existing checks on "hi hi hi" and on the "no" message stay as they are, and the comment at the top of the file needs to mention both proxies and the wider set of checks.

@@ -1,7 +1,8 @@
 /*
- * Exports a Bridge over RMI in a fresh registry and builds an IGreeter proxy whose invoker is the
- * remote stub. It then checks the returned value, the session UUID the server saw and an exception
- * passed back. The Bridge resolves the method from the invocation and calls it by reflection on a
+ * Exports a Bridge over RMI in a fresh registry and builds two IGreeter proxies whose invoker is
+ * the remote stub. It then checks returned values, an overloaded and a void method, unchecked and
+ * checked exceptions passed back, and the session UUID and method the server saw for every call.
+ * The Bridge resolves the method from the invocation and calls it by reflection on a
  * new Greeter.
  */
 package obvatia.proxy;
@@ -9,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,13 @@
 		String greet(String name, int times);
 
 		void fail(String message);
+
+		/** Has the name and argument count of the other greet; only the parameter types differ. */
+		String greet(String name, String greeting);
+
+		void accept(String name);
+
+		void open(String name) throws IOException;
 	}
 
 	static class Greeter implements IGreeter {
@@ -39,21 +51,38 @@
 		public void fail(String message) {
 			throw new IllegalArgumentException(message);
 		}
+
+		@Override
+		public String greet(String name, String greeting) {
+			return greeting + " " + name;
+		}
+
+		@Override
+		public void accept(String name) {
+			// Returns normally, so the result that goes back carries null.
+		}
+
+		@Override
+		public void open(String name) throws IOException {
+			throw new FileNotFoundException(name);
+		}
 	}
 
 	/** The server side: calls the local method with the invocation's arguments. */
 	static class Bridge implements IRemoteBridge {
 		/**
-		 * Set on each invoke so the test can check which session UUID the proxy sent.
+		 * One "session method" entry per invoke, in order, so the test can check what each proxy
+		 * sent. RMI threads write it and the test thread reads it.
 		 */
-		String lastSession;
+		final List<String> calls = new CopyOnWriteArrayList<>();
 
 		@Override
 		public RemoteInvocationResult invoke(RemoteInvocation invocation) throws Exception {
-			lastSession = invocation.getSessionUUID();
+			Method method = invocation.getLocalMethod();
+			calls.add(invocation.getSessionUUID() + " " + method.getName());
 			List<Object> args = invocation.getArguments();
 			try {
-				return new RemoteInvocationResult(invocation.getLocalMethod().invoke(new Greeter(), args.toArray()));
+				return new RemoteInvocationResult(method.invoke(new Greeter(), args.toArray()));
 			} catch (java.lang.reflect.InvocationTargetException e) {
 				// Reflection wraps what the method throws in InvocationTargetException. Its cause
 				// is returned as the result, so the client side gets the original exception.
@@ -75,9 +104,23 @@
 			IGreeter greeter = (IGreeter) ProxyAppServer.createProxy(IGreeter.class, remote::invoke, "uuid-1");
 
 			assertEquals("hi hi hi", greeter.greet("hi", 3));
-			assertEquals("uuid-1", bridge.lastSession);
+			assertEquals(List.of("uuid-1 greet"), bridge.calls);
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> greeter.fail("no"));
 			assertEquals("no", e.getMessage());
+
+			// Only the parameter types tell this greet from the one above.
+			assertEquals("hello world", greeter.greet("world", "hello"));
+
+			// The checked exception keeps its own class, although open declares only IOException.
+			FileNotFoundException missing = assertThrows(FileNotFoundException.class, () -> greeter.open("door"));
+			assertEquals("door", missing.getMessage());
+
+			// A second proxy on the same stub sends its own session and leaves the first one's alone.
+			IGreeter other = (IGreeter) ProxyAppServer.createProxy(IGreeter.class, remote::invoke, "uuid-2");
+			other.accept("world");
+			greeter.accept("world");
+			assertEquals(List.of("uuid-1 greet", "uuid-1 fail", "uuid-1 greet", "uuid-1 open",
+					"uuid-2 accept", "uuid-1 accept"), bridge.calls);
 		} finally {
 			// Both objects are force-unexported so that neither the bridge nor the registry
 			// outlives the test.
